The WeChat user-info lookup always asks for the profile in simplified Chinese, and callers have no way to change this. Apps for traditional-Chinese or English audiences therefore get nickname, region and similar fields in the wrong language. Callers should be able to choose the language of the returned profile. Existing calls that pass no language must keep getting exactly the request they send today.

Today getWechatUserInfo builds a three-entry form of access_token, lang and openid and hands it to NetworkClient.postForm. The lang entry is the literal "zh_CN", and the comment above it says plainly that callers cannot choose another value. This language setting is the only knob the WeChat endpoint offers for localising the profile text. Because it is hard-wired, an SDK user who wants zh_TW or en has to drop this helper and call the endpoint some other way. The gap belongs to this method's own job, so it is the natural place to close it.

I will add a five-argument getWechatUserInfo that takes a lang string before the callback. The existing four-argument method becomes a one-line delegation that passes "zh_CN". The other option would be to change the existing signature. But WXEntryActivity and AccountRequestsTest call the four-argument form with an anonymous callback or a test answer, and those calls must keep compiling and keep sending the same body. Keeping the old method and delegating from it covers that. The two overloads differ in arity, so even a call that passes a null lang cannot be ambiguous. I am not adding a constant for the default, because the class header says the class holds no fields, and the literal already sits in the method.

Inside the new method, a null or empty lang falls back to "zh_CN", so a caller passing through an unset preference gets today's behaviour rather than an empty parameter. Any other value is passed through unchanged. I am deliberately not restricting lang to a fixed list. The server decides what it accepts, and a hard-coded list here would go stale. A null lang does not count as a failure. The existing null check still covers only openId and accessToken, so the return contract stays as it is: true only after postForm is reached, false for a null id or token, no network, or an exception while filling the map, with no callback on the false paths. The comment above the lang entry has to be rewritten, since it would otherwise claim callers cannot choose. The Javadoc of the old method gains a pointer to the new form.

Two examples. Calling the four-argument form with openId "o1" and token "t1" posts access_token=t1, lang=zh_CN, openid=o1, both today and after the change. Calling the new form with "o1", "t1" and "en" posts lang=en where there is currently no way to do so at all. The same call with null or "" for lang posts lang=zh_CN.

A test should check that the four-argument call still returns true and sends lang=zh_CN. It should also check that the five-argument call forwards a given value such as zh_TW verbatim, and that null and empty lang both fall back to zh_CN. Finally it should check that a null openId still returns false even when a lang is supplied.

@@ -581,9 +581,19 @@
 
     /**
      * Same contract as getQqUserInfo: returns whether postForm was reached, and never calls the
-     * callback on the null, no-network or exception paths.
+     * callback on the null, no-network or exception paths. The profile is requested in zh_CN; use
+     * the overload taking a language to ask for another one.
      */
     public static boolean getWechatUserInfo(Context context, String openId, String accessToken, NetworkClient.ResponseCallback<JSONObject> callback) {
+        return getWechatUserInfo(context, openId, accessToken, "zh_CN", callback);
+    }
+
+    /**
+     * Same as the four-argument form, but lang chooses the language of the returned profile text,
+     * for example zh_CN, zh_TW or en. A null or empty lang falls back to zh_CN; it never stops
+     * the request on its own.
+     */
+    public static boolean getWechatUserInfo(Context context, String openId, String accessToken, String lang, NetworkClient.ResponseCallback<JSONObject> callback) {
         boolean sent = false;
         if (openId != null && accessToken != null) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -594,9 +604,9 @@
 
                 try {
                     params.put("access_token", accessToken);
-                    // lang is fixed to zh_CN in every request; callers cannot choose another
-                    // value.
-                    params.put("lang", "zh_CN");
+                    // lang comes from the caller and is sent as given; null or empty falls back
+                    // to zh_CN, the value the four-argument form always passes.
+                    params.put("lang", lang == null || lang.isEmpty() ? "zh_CN" : lang);
                     params.put("openid", openId);
                 } catch (Exception e) {
                     PDLog.e("组装postbody失败 Exception＝");
